When a tapped row opens the folder screen, the launch is written out twice, once for rows whose control is 3 and once for all others, although only the control value handed over differs. Anyone changing what the folder screen receives has to remember both copies. State that launch once, with every row still opening the same screen with the same values as today.

In onItemClick, once a row qualifies for the folder view, the code tests control == 3 and then builds an Intent for DownloadFolderActivity in each branch. Both branches put channelType, chan_vid and title under the same keys, in the same order, and both end in context.startActivity(intent). The single difference is the control extra, which is the literal 3 in the first branch and the literal 1 in the second. A reader has to compare two blocks of seven lines to find that out, and a new or renamed extra that reaches only one of them would go wrong for some rows and not for others.

I move the launch into a private openFolder method that takes the channel type, channel id, title and control value, and leave the choice of control at the call as control == 3 ? 3 : 1. Folding the two branches into one Intent in place would also remove the repetition, but onItemClick already decides between several outcomes, and a named step next to handleDownload lets it read as a decision followed by an action. The values are still read from the cursor in onItemClick, so the new method does not depend on where the cursor stands.

The tempting shortcut is to pass the row's control straight through, since 3 maps to 3 anyway. That would change behaviour. A row with control 3 sends 3 under the present lines and under the new ones. A row with control 8 sends 1 today, because it falls into the else branch, and the conditional also gives 1, whereas passing it through would send 8. DownloadFolderActivity probably only expects 3 or 1 there, so I keep the mapping and say so in a comment where it happens.

The key spellings extra_channle_type and channle_id look like typos, but they are a contract with the receiving activity, so they stay character for character. The control extra is still an int, so the same putExtra overload applies and the receiver can read it as before. The Intent is still created from and started on the context field, as in both old branches. DownloadFolderActivity and DownloadListFragment both call onItemClick with the usual four arguments; its signature does not move and the new method is private, so neither caller needs attention.

A test should pin the extras rather than the structure. With a row that qualifies for the folder view, it should capture the started Intent and check the target activity, the channel type, the channel id and the title, once with control 3 expecting 3 and once with another value such as 8 expecting 1. The second case matters most, because it is the one that a later simplification to passing control through would break. The direct-open path through openDownloadedItem sits in the outer else and is not affected.

@@ -158,6 +158,19 @@
         showDownloadDialog(info);
     }
 
+    /**
+     * Opens the folder view of one channel. The control value is handed over as given, so the
+     * caller decides which one the folder view gets.
+     */
+    private void openFolder(String channelType, int channelVid, String title, int control) {
+        Intent intent = new Intent(context, DownloadFolderActivity.class);
+        intent.putExtra("extra_channle_type", channelType);//频道类型
+        intent.putExtra("channle_id", channelVid);//频道id
+        intent.putExtra("control", control);
+        intent.putExtra("title", title);//标题
+        context.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int count = cursor.getCount();
@@ -190,25 +203,9 @@
                 channelType += cursor.getString(cursor.getColumnIndexOrThrow("channel_type"));
                 int chan_vid = cursor.getInt(channelVidColumn);
                 String title = cursor.getString(channelNameColumn);
-                // Both branches start the same activity with the same extras; only the control
-                // extra differs, 3 when the row's control is 3 and 1 for every other value.
-                if (control == 3) {
-                    Intent intent = new Intent(context,
-                            DownloadFolderActivity.class);
-                    intent.putExtra("extra_channle_type", channelType);//频道类型
-                    intent.putExtra("channle_id", chan_vid);//频道id
-                    intent.putExtra("control", 3);
-                    intent.putExtra("title", title);//标题
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context,
-                            DownloadFolderActivity.class);
-                    intent.putExtra("extra_channle_type", channelType);//频道类型
-                    intent.putExtra("channle_id", chan_vid);//频道id
-                    intent.putExtra("control", 1);//下载中标记
-                    intent.putExtra("title", title);//标题
-                    context.startActivity(intent);
-                }
+                // The folder view gets 3 when the row's control is 3 and 1 (下载中标记) for every
+                // other value, never the raw control.
+                openFolder(channelType, chan_vid, title, control == 3 ? 3 : 1);
             } else {
                 // Single items, and every row while locked, are opened or installed directly.
                 openDownloadedItem(context, cursor);
